The listener tests cover only the narrowest path. One batch with one pair of flags is sent, and one zip state is followed by an identical repeat. A listener that always passed the same flags, or that went silent after its first zip state, would still pass.

The tests should also show that batches with other values arrive intact, that a zip state with a new text is handed on and held, and that an earlier state coming back counts as news. Each kind of message should reach only its own callback, and test order must not matter.

The batch test sends "lote-7", true, false and verifies that geracaoLoteCompleta gets those three values. The zip test sends CONCLUIDO with "3 lotes importados", sends an equal message, and expects one call to importacaoArquivoAlterada with the first instance still in the holder. Both checks are right, but each looks at a single value, so they say little about what happens when the values change.

The larger gap is on the zip side. The only follow-up message is a repeat that must be suppressed, so a listener that forwards its first message and drops all later ones satisfies the test completely. Staying quiet about repeats is only useful if real news still gets through, and nothing here asks for that. On the batch side, a listener with true and false written in as constants passes too, because no other pair is ever sent.

For batches I send two in a row: "lote-7", true, false and then "lote-8", false, true. With constants in the listener, the second verification fails, since the callback sees "lote-8", true, false. Today that same fault goes unnoticed. I also expect exactly two calls in total, so neither batch may be swallowed or doubled. The two flags are exact opposites of the first pair, which covers both positions with one extra message.

For the zip state I send three messages: "3 lotes importados", then "4 lotes importados", then a new object with the first text again, all CONCLUIDO. After each one the holder must return that very instance, which also pins the order without a separate ordering check. At the end I expect three calls, one for each object. A listener that stops after the first message fails at the second holder check. One that remembers every state it has ever seen fails at the third.

That third message is the interesting edge case. The header says a state is passed on once even when the same status and text follow, which I read as a comparison with the state currently held. A state that returns after a different one is therefore a change. The comparison itself lives outside this test, so it still has to be checked that it looks at the text as well as the status; the wording of the header suggests that it does. I keep CONCLUIDO throughout and vary only the text, so the test isolates that part.

The existing verification also deserves sharpening. Passing concluida directly to verify matches by equals, and if the message class compares by value, which is probable given the suppression of repeats, the check cannot tell the first object from the second. Simply switching to same would be weaker in another way, because a forwarded second object would then no longer be counted. So I use two checks: exactly one call with any zip message, and one call with the first instance. Together they demand everything the old line did and also settle which object arrived.

Each kind of message should reach only its own callback, so the first batch test gains a never check on importacaoArquivoAlterada and the zip test gains one on geracaoLoteCompleta. I avoid verifyNoMoreInteractions: the spy runs real code, and calls that the bean makes on itself could be recorded and make the test fail for reasons unrelated to the listeners.

A second zip test brings a problem with shared state. The existing one begins by asserting SEM_RESULTADO, which holds only before any zip message in the context. Spring reuses the context between methods, so if the new test ran first the holder would already contain CONCLUIDO and that assertion would fail. Resetting the spy clears recorded calls, not the holder. I mark both zip tests with DirtiesContext so that each leaves a fresh context behind. Fixing the method order would only hide the dependency, and dropping the initial assertion would lose a check. The price is that the context starts again after each of those two tests; the batch tests leave no zip state, so they need no marking.

The comments have to follow. The class description says a state told twice is handed on once, which is no longer precise when a state may come back after another, so it becomes twice in a row. The header describes the new cases and the reason for the fresh context. The new checks still rely on listeners having run before notify returns, just as the existing ones do, so I add no waiting.

@@ -1,14 +1,21 @@
 /*
  * Sends messages through AsyncJobManager.notify under the keys of the batch-transmission and
  * zip-import services. A Spring spy of TransmissaoIntegrationPecService then shows what the
- * listeners passed on. A finished batch reaches geracaoLoteCompleta with the message's three
+ * listeners passed on. Every finished batch reaches geracaoLoteCompleta with its message's three
  * values. A zip state reaches importacaoArquivoAlterada once even when a message with the same
- * status and text follows, and ImportacaoZipStateHolder keeps the first instance.
+ * status and text follows, and ImportacaoZipStateHolder keeps the first instance. A message with
+ * another text is handed on and held, and so is an earlier state that comes back after it. The
+ * holder outlives a test method, so the zip tests discard the context they have used.
  */
 package br.ufsc.bridge.esus.integration.transmissao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.same;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -25,11 +32,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.SpyBean;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.ActiveProfiles;
 
 /**
  * The two listeners hand the messages of the batch generation and of the zip import on to the
- * backend's transmission callback; a zip state told twice is handed on once.
+ * backend's transmission callback; a zip state told twice in a row is handed on once.
  */
 @SpringBootTest(classes = EsusRelatoriosApplication.class)
 @ActiveProfiles("test")
@@ -55,9 +63,21 @@
 		// verify follows notify with no wait, so the test relies on the listener having run before
 		// notify returns.
 		verify(transmissao).geracaoLoteCompleta("lote-7", true, false);
+		verify(transmissao, never()).importacaoArquivoAlterada(any(ZipImportAsyncMessage.class));
 	}
 
 	@Test
+	void eachBatchIsHandedOnWithItsOwnValues() {
+		jobManager.notify(EnvioDadosTransmitirAsyncService.KEY, new TransportAsyncMessage("lote-7", true, false));
+		jobManager.notify(EnvioDadosTransmitirAsyncService.KEY, new TransportAsyncMessage("lote-8", false, true));
+
+		verify(transmissao, times(2)).geracaoLoteCompleta(anyString(), anyBoolean(), anyBoolean());
+		verify(transmissao).geracaoLoteCompleta("lote-7", true, false);
+		verify(transmissao).geracaoLoteCompleta("lote-8", false, true);
+	}
+
+	@Test
+	@DirtiesContext
 	void aZipStateIsHandedOnOnceAndKept() {
 		// The holder reports SEM_RESULTADO before any zip message in this context.
 		assertEquals(StatusImportacaoZip.SEM_RESULTADO, importacaoZipStateHolder.getState().getStatus());
@@ -68,7 +88,31 @@
 		// or replace the held state.
 		jobManager.notify(ZipImporterAsyncService.KEY, new ZipImportAsyncMessage(StatusImportacaoZip.CONCLUIDO, "3 lotes importados"));
 
-		verify(transmissao, times(1)).importacaoArquivoAlterada(concluida);
+		// One call in all, and it carried the first instance rather than its equal.
+		verify(transmissao, times(1)).importacaoArquivoAlterada(any(ZipImportAsyncMessage.class));
+		verify(transmissao).importacaoArquivoAlterada(same(concluida));
+		verify(transmissao, never()).geracaoLoteCompleta(anyString(), anyBoolean(), anyBoolean());
 		assertSame(concluida, importacaoZipStateHolder.getState());
 	}
+
+	@Test
+	@DirtiesContext
+	void aChangedZipStateIsHandedOnAndReplacesTheHeldOne() {
+		ZipImportAsyncMessage primeira = new ZipImportAsyncMessage(StatusImportacaoZip.CONCLUIDO, "3 lotes importados");
+		ZipImportAsyncMessage segunda = new ZipImportAsyncMessage(StatusImportacaoZip.CONCLUIDO, "4 lotes importados");
+		// Same status and text as the first, but no longer a repeat once the second is held.
+		ZipImportAsyncMessage retorno = new ZipImportAsyncMessage(StatusImportacaoZip.CONCLUIDO, "3 lotes importados");
+
+		jobManager.notify(ZipImporterAsyncService.KEY, primeira);
+		assertSame(primeira, importacaoZipStateHolder.getState());
+		jobManager.notify(ZipImporterAsyncService.KEY, segunda);
+		assertSame(segunda, importacaoZipStateHolder.getState());
+		jobManager.notify(ZipImporterAsyncService.KEY, retorno);
+		assertSame(retorno, importacaoZipStateHolder.getState());
+
+		verify(transmissao, times(3)).importacaoArquivoAlterada(any(ZipImportAsyncMessage.class));
+		verify(transmissao).importacaoArquivoAlterada(same(primeira));
+		verify(transmissao).importacaoArquivoAlterada(same(segunda));
+		verify(transmissao).importacaoArquivoAlterada(same(retorno));
+	}
 }
